A port drawn with a node style always has the middle of its box on the port location. A connector, arrow tab or label-like shape that should sit beside the port, or hang from one of its corners, cannot be drawn that way, because only the size of the box can vary and never its position. Code in the styles package should be able to choose, when it creates the port renderer, which point of the box lies on the port. Values that would leave the port outside the box should be refused. Renderers created as today must keep centring.

The position of a port's box is settled in updateBounds. It takes the port location, subtracts size.width * 0.5 and size.height * 0.5, and uses the result as the corner of the RectD. The two halves are literals, so the middle of the box always falls on the port. The only thing that can vary is the size, through getPortSize, whose comment says outright that a subclass may supply another one. There is no matching way to influence where that size is laid.

That matters for shapes that are not symmetrical around their port. Take a port at (100, 50) with a render size of 10×6. The present lines give RectD(95, 47, 10, 6), five units on either side. If the shape is meant as a tab that starts at the port and points right, the box wanted is RectD(100, 47, 10, 6), and nothing in these lines can produce it. Changing the size does not help: at 20×6 the box becomes RectD(90, 47, 20, 6), which grows to the left as much as to the right.

I describe the wanted position as an anchor: the point of the box that lies on the port, given as a fraction of the width and a fraction of the height. The existing arithmetic is already this formula with both fractions fixed at 0.5, so the change in updateBounds is only to multiply by anchorX and anchorY instead. With an anchor of (0, 0.5) the example port gives RectD(100, 47, 10, 6), and with (1, 1) it gives RectD(90, 44, 10, 6).

The obvious alternative is an absolute offset added to the location. It would work for one size, but getPortSize can be overridden and the adapter's render size may probably be changed between updates, so an offset of five units that puts the left edge on the port at width 10 would be wrong at width 20. A fraction holds: with anchor (0, 0.5) a width of 20 gives RectD(100, 47, 20, 6), and the left edge is still on the port. A fixed set of named positions would have the same advantage, but it would rule out anything between the corners, edges and centre for no gain in simplicity.

Another option is an overridable method next to getPortSize. I prefer constructor arguments here. The anchor is plain data that does not depend on the port being rendered, and a subclass just to carry two numbers is heavy. Passing them at construction also lets me keep them in final fields and check them once, instead of on every bounds refresh. The renderer already swaps its adapter and port from call to call, so I do not want a third piece of state that could change in the middle of that.

Existing construction has to be left alone. NodeStylePortStyleAdapter creates its renderer with no arguments and keeps it in a final field, so the no-argument constructor stays and hands 0.5 for both fractions to the new one. The multiplication is then by the very same value as before, so the resulting bounds are identical down to rounding. One renderer per adapter also means that a per-renderer anchor is effectively a per-adapter anchor, which is the right granularity. Offering the choice to users of the adapter itself is a separate step in that class; here I only make it possible within the package.

The values need limits. An anchor below 0 or above 1 would push the box clear of the port along that axis, leaving a gap between them, and that no longer fits a renderer whose purpose is to draw something on the port. Both ends are included, since 0 and 1 are exactly the edge and corner cases that motivate the feature. NaN must be refused as well, because it would turn the box position into NaN, and comparisons with such a box would then probably fail quietly. Writing the check as the negation of value >= 0 && value <= 1 catches NaN together with the out-of-range numbers, since every comparison with NaN is false.

Refusal takes the form of an IllegalArgumentException that names the argument and the value. For 1.5 as the horizontal fraction the text reads "anchorX must be between 0 and 1, but was 1.5". Both arguments go through one small helper so that the rule and the wording cannot drift apart. Because only the new constructor can receive a bad value, no code that works today can meet this exception.

I do not expect to touch hit testing, marquee selection or drawing. The header comment says that updateBounds fills the cached bounds and reshapes the hidden layout node used for the shape questions, and that happens after the box is computed. So moving the box in that one place should carry the outline along with it. Width and height are passed to RectD exactly as before, so any decision that depends only on the size is unaffected by the anchor.

Three comments would become wrong or incomplete. The header calls the box centred on the port, and the comment inside updateBounds says the same with the 10×6 example; both should describe the anchor, and the example is more useful with a second result for a non-central anchor. The comment on getPortSize should say that the anchor is applied to whatever size it returns, because someone overriding it will want to know which point stays put as the size changes.

I also add protected read access to the two fractions, in line with the accessors for the adapter and the port. A subclass that supplies its own size may reasonably want to know how the box will be laid around the port. There are no setters, which keeps the anchor fixed for the life of the renderer.

Tests should pin the default first: port (100, 50), size 10×6, no arguments, bounds RectD(95, 47, 10, 6). Next come anchors (0, 0.5) and (1, 1) with the boxes worked out above, and a size change to 20×6 that leaves the left edge at 100 for the first of them. An anchored box should also be hit at a point such as (108, 50), which lies outside the centred one, using a hit radius below 3. Finally, 0 and 1 must be accepted, while -0.1, 1.5 and NaN must be refused on either axis.

@@ -1,9 +1,11 @@
 /*
- * Renders a port by drawing a node style over a box centred on the port, so any node style can
- * serve as a port style. Each of the getVisualCreator, getBoundsProvider, getHitTestable,
- * getMarqueeTestable, getVisibilityTestable and getContext calls stores the adapter and port in
- * this renderer and returns the renderer itself, so every answer it gives follows the port set
- * most recently. updateBounds turns the port location and the adapter's render size into the
+ * Renders a port by drawing a node style over a box laid on the port, so any node style can
+ * serve as a port style. The anchor given at construction says which point of the box lies on the
+ * port; by default it is the centre. Each of the getVisualCreator, getBoundsProvider,
+ * getHitTestable, getMarqueeTestable, getVisibilityTestable and getContext calls stores the
+ * adapter and port in this renderer and returns the renderer itself, so every answer it gives
+ * follows the port set most recently. updateBounds turns the port location, the anchor and the
+ * adapter's render size into the
  * cached bounds, and reshapes a hidden layout node that the shape-geometry queries pass to the
  * node style. createVisual wraps the node style's visual in a group that keeps its own dummy node,
  * and updateVisual reuses that group.
@@ -45,6 +47,12 @@
  * {@link INodeStyle} instance.
  */
 class NodePortStyleRenderer implements  IPortStyleRenderer, IShapeGeometry, IBoundsProvider, IVisibilityTestable, IMarqueeTestable, IHitTestable, ILookup, IVisualCreator {
+  // The anchor value that puts the port in the middle of the box.
+  private static final double CENTER = 0.5;
+
+  // The point of the box that lies on the port, as fractions of the box's width and height.
+  private final double anchorX;
+  private final double anchorY;
   // The adapter that is the data model for this renderer.
   private NodeStylePortStyleAdapter adapter;
   // The port this renderer renders.
@@ -55,10 +63,25 @@
   private RectD bounds = new RectD();
 
   /**
+   * Centres the box on the port.
+   */
+  NodePortStyleRenderer() {
+    this(CENTER, CENTER);
+  }
+
+  /**
+   * Places the box so that its anchor point lies on the port. An anchor of (0, 0) is the top left
+   * corner of the box, (1, 1) the bottom right corner and (0.5, 0.5) the centre.
+   * <p>
    * The layout must be a MutableRectangle because updateBounds casts it to IMutableRectangle
    * before reshaping it.
-   */
-  NodePortStyleRenderer() {
+   * @param anchorX The fraction of the box's width that lies left of the port, from 0 to 1.
+   * @param anchorY The fraction of the box's height that lies above the port, from 0 to 1.
+   * @throws IllegalArgumentException if a fraction is not a number from 0 to 1.
+   */
+  NodePortStyleRenderer(double anchorX, double anchorY) {
+    this.anchorX = checkAnchor(anchorX, "anchorX");
+    this.anchorY = checkAnchor(anchorY, "anchorY");
     SimpleNode tmpDummyNode = new SimpleNode();
     tmpDummyNode.setLayout(new MutableRectangle());
     this.layoutNode = tmpDummyNode;
@@ -90,6 +113,30 @@
    */
   protected final void setPort(IPort value) {
     this.port = value;
+  }
+
+  /**
+   * Gets the fraction of the box's width that lies left of the port.
+   */
+  protected final double getAnchorX() {
+    return this.anchorX;
+  }
+
+  /**
+   * Gets the fraction of the box's height that lies above the port.
+   */
+  protected final double getAnchorY() {
+    return this.anchorY;
+  }
+
+  /**
+   * Returns the value if it keeps the port on the box. The negated test also refuses NaN.
+   */
+  private static double checkAnchor(double value, String name) {
+    if (!(value >= 0 && value <= 1)) {
+      throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + value);
+    }
+    return value;
   }
 
   /**
@@ -266,13 +313,14 @@
    * Updates the bounds and the internal dummy node that is used for hit testing.
    */
   protected final void updateBounds() {
-    // The box is centred on the port; for example a port at (100, 50) with render size 10×6 gives
-    // RectD(95, 47, 10, 6).
+    // The anchor point of the box lies on the port; for example a port at (100, 50) with render
+    // size 10×6 gives RectD(95, 47, 10, 6) for the central anchor (0.5, 0.5) and
+    // RectD(100, 47, 10, 6) for the anchor (0, 0.5).
     PointD location = GraphExtensions.getLocation(this.port);
     SizeD size = getPortSize();
     this.bounds = new RectD(
-         location.getX() - size.width * 0.5,
-         location.getY() - size.height * 0.5,
+         location.getX() - size.width * this.anchorX,
+         location.getY() - size.height * this.anchorY,
          size.width,
          size.height); 
     // Style and layout of the hidden node must follow the box so that getOutline, isInside and
@@ -283,6 +331,8 @@
 
   /**
    * Not final, so a subclass can supply another size; the default is the adapter's render size.
+   * The anchor is applied to whatever size this returns, so the same relative point of the box
+   * stays on the port when the size changes.
    */
   protected SizeD getPortSize() {
     return this.adapter.getRenderSize();
